Paging in "my demands" goes wrong whenever requests overlap, fail, or run out. A pull-up made while an action's reload is still pending can duplicate rows or drop a page. A failed or error-coded next page is skipped on the next pull-up. After the last page, pull-up keeps asking for empty pages. Empty-state and refresh-failure retries request the current page rather than starting over. Delete, subscribe and republish act on a list position, which a reload can point at another row. The list should stay consistent with the server in all these cases. Reaching the end should say so and stop offering pull-up.

The list keeps two pieces of shared state, `pageno` and `dataList`. The path that loads the list reads `pageno` at the moment its callback runs, not at the moment the request was sent. In the success callback of `loadData`, `if(pageno == 1) dataList.clear();` decides whether to replace or append. It uses whatever `pageno` has become in the meantime. Nothing stops a second request from starting while one is in flight. `demandOrder` and `demandRefresh` both set `pageno = 1` and call `loadData(false)` after a successful action, and the pull-up handler increments `pageno` and loads without looking at anything else.

Here is a concrete case under the present code. The list holds 20 rows from page 1. The user confirms a subscribe, so `pageno` becomes 1 and page 1 is requested again. Before it answers, the user pulls up, so `pageno` becomes 2 and page 2 is requested. Whichever response arrives, `pageno` is now 2, so neither clears. Page 1's 20 rows land a second time next to page 2's rows, giving 60 rows with 20 duplicates. Reverse the situation, a pull-down while a page-2 request is still out, and the late page-2 response sees `pageno == 1`. It then clears the list and shows page 2 alone.

Failures have a similar hole. Pull-up increments `pageno` before loading. If that page fails, or returns a non-"0" code, `pageno` stays incremented. With 40 rows loaded and page 3 failing, the next pull-up asks for page 4, and page 3's rows are never shown. There is also no notion of the end of the list. A page shorter than 20 rows says the server has nothing more, but the mode stays `BOTH`. Each further pull-up requests 4, 5, 6 and so on, getting empty pages and pushing `pageno` ever higher.

The retries have the same flaw. The empty-state retry in `dataListCheck` reloads "at the current pageno". After deleting every row of a two-page list, `pageno` is 2. The retry then fetches page 2 into an empty list, and page 1 is never seen. The click-to-reload set up when `demandRefresh` fails calls `loadData(true)` at the current page too. With two pages loaded, that appends page 2 a second time.

The action dialogs take a position from the adapter, and they read `dataList.get(position)` again at click time. `demandDelete` even removes `position` when the server answers. If any reload lands in between, that index may name another demand or be out of range. Delete then removes the wrong row locally, and the tracking path records the wrong id.

So I want each request to carry its own identity. In `loadData` I fix `requestPage = pageno` and a sequence number `seq = ++loadSeq` before calling `getDemands`. Both callbacks first check `seq != loadSeq` and drop a response that a newer request has superseded. The replace-or-append decision then uses `requestPage`, not `pageno`. I considered guarding with a single "loading" flag alone, refusing every load while one runs. But post-action reloads and pull-downs should win over whatever is pending, not be ignored. "Newest request wins" expresses that directly.

Newest-wins alone would be wrong for pull-up, though. A pull-up issued during a page-1 reload would make the page-1 answer stale. Page 2 would then append onto the old rows. So I also keep a `loading` flag, set when a request starts and cleared by the current request's callback. While it is true, or once the end is reached, `onPullUpToRefresh` does not touch `pageno`. It only ends the pull indicator. I post that `onRefreshComplete` through `refreshListView.post`, because this library's refresh state is still being entered when the listener runs, and completing it synchronously there is unreliable.

For rollback I add a small helper that sets `pageno` back to `requestPage - 1` for any page past 1 that brings nothing: a transport failure, an error code, or a "0" response with zero rows. Page 1 is never stepped back. Within a callback that passed the sequence check, `pageno` still equals `requestPage`. Every other change to `pageno` comes together with a new load, so the simple assignment is safe. In the example, page 3 failing leaves `pageno` at 2, and the next pull-up asks for 3 again.

For the end of the list I add `PAGE_SIZE` (20, the value already passed to `getDemands`) and a `hasMore` flag. The flag becomes `count >= PAGE_SIZE` after each successful page. After `dataListCheck`, which has already ended the pull, a helper sets the mode to `BOTH` or `PULL_FROM_START`. A page of 7 rows at page 3 therefore turns pull-up off and shows a short "没有更多需求了" toast, instead of letting the user pull into empty pages. A later page-1 load with a full 20 rows turns `BOTH` back on. A page of exactly 20 that happens to be the last leaves pull-up on. The following empty page then sets `hasMore` false and rolls back `pageno`. An error code leaves `hasMore` as it was, since it says nothing about the end.

The failure path's retry now sets `pageno = requestPage` before `loadData(true)`, so it asks again for exactly the page that failed. Page 1 still replaces and later pages still append. The empty-state retry in `dataListCheck` resets to page 1, since an empty list can only be refilled from the start. The retry set up by `demandRefresh`'s failure does the same. The comments that promised "at the current pageno" change accordingly.

For the actions, the public signatures `showDeleteDialog(int)`, `showOrderDialog(int)` and `showRefreshDialog(int)` stay as they are, since the adapter calls them with a position. Each one now reads the demand id once, when the dialog opens. Confirm, cancel and the request all use that id. `demandDelete`, `demandOrder` and `demandRefresh` take the id instead of a position, and they are private, so no caller is affected. When a delete succeeds, the row is found again by id through an `indexOfDemand` helper. If a reload has already dropped it, nothing is removed locally and `dataListCheck` still refreshes the view. The comment claiming the id is looked up at click time becomes false and changes.

Some things stay as they are. A page-1 error code still clears the list and shows the retry text. Success toasts and tracking paths keep their texts, ending in confirm or cancle. `DemandHelper.setEmptyText` is still called on every current failure. The server parameters are unchanged: the same user id, page number and page size of 20.

A test should pin down several things. A page-1 response arriving after a newer request is ignored. A pull-up during a pending reload neither increments `pageno` nor sends a request. A failed page 3 is requested again as page 3. A short page switches the mode to `PULL_FROM_START`, and a full page-1 reload restores `BOTH`. The empty-state retry asks for page 1. Deleting after a reload has reordered rows removes the row with the captured id, not the one at the old index.

@@ -60,10 +60,27 @@
      */
     private List<DemandEntity> dataList = new ArrayList<DemandEntity>();
     /**
-     * 1-based page requested next: pull-down resets it to 1 and pull-up increments it before
-     * loading. Page 1 replaces the list contents; any higher page appends to them.
+     * 1-based page requested by the next or current load: pull-down resets it to 1 and pull-up
+     * increments it before loading. A page past 1 that fails, returns an error code or comes back
+     * empty is stepped back, so the next pull-up asks for it again. Page 1 replaces the list
+     * contents; any higher page appends to them.
      */
     private int pageno = 1;
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with this one and
+     * drops its result when a newer request has started since, so a slow page can no longer
+     * land on top of a fresher reload.
+     */
+    private int loadSeq = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
     private DemandListAdapter mAdapter;
     /**
      * Holds the most recently built confirmation dialog; the button handlers dismiss it through
@@ -86,7 +103,7 @@
 
         mAdapter = new DemandListAdapter(this, dataList);
         // BOTH enables pull-down (reload from page 1) and pull-up (fetch the next page), handled
-        // by the listener below.
+        // by the listener below. Pull-up is switched off once the last page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setAdapter(mAdapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -98,6 +115,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while another request is running, or after the last page, would ask
+                // for a page whose predecessor is not in the list yet, so it only ends the pull.
+                // The end is posted because the pull is still being entered at this point.
+                if (loading || !hasMore) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after the first 20 rows, a pull-up sets pageno to 2 and the response's
                 // rows are appended, giving 40.
                 pageno++;
@@ -121,38 +150,62 @@
             tvEmptyText.setText("数据正在努力加载中...");
         }
 
-        FinanceServiceClient.getInstance().getDemands(TApplication.userid, pageno, 20,
+        // The page and sequence number are fixed here, so each callback judges its response by
+        // the request it belongs to rather than by whatever pageno has become meanwhile.
+        final int requestPage = pageno;
+        final int seq = ++loadSeq;
+        loading = true;
+
+        FinanceServiceClient.getInstance().getDemands(TApplication.userid, requestPage, PAGE_SIZE,
                 new Callback<CommonResult<DemandResult>>() {
                     @Override
                     public void success(CommonResult<DemandResult> httpResult, Response response) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, so this one is dropped.
+                        if (seq != loadSeq) return;
+                        loading = false;
+
                         // Clearing here rather than before the request keeps old rows visible
                         // during a pull-down. Every page-1 response clears the list, including one
                         // with an error code.
-                        if(pageno == 1) dataList.clear();
+                        if(requestPage == 1) dataList.clear();
 
                         // Only code "0" adds rows; any other code shows the server's message
-                        // instead.
+                        // instead and steps the page back.
                         if("0".equals(httpResult.getCode())){
                             DemandResult demandResult = httpResult.getData();
+                            int count = demandResult.getRows().size();
                             dataList.addAll(demandResult.getRows());
+                            // A short page is the last one.
+                            hasMore = count >= PAGE_SIZE;
+                            if (count == 0) rollbackPage(requestPage);
+                            if (!hasMore && requestPage > 1) {
+                                ToastUtils.showShortToast(activity, "没有更多需求了");
+                            }
                         }else{
                             ToastUtils.showShortToast(activity, httpResult.getMessage());
+                            rollbackPage(requestPage);
                         }
                         // Runs on both branches, so a page-1 error code leaves an emptied list and
                         // brings up the retry text.
                         dataListCheck();
+                        updatePullMode();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (seq != loadSeq) return;
+                        loading = false;
+                        rollbackPage(requestPage);
                         Tool.httpfailure(activity, error);
                         // DemandHelper decides what the empty text shows for this error. The
                         // listener added next turns that text into a retry that restarts from the
-                        // loading state.
+                        // loading state and asks again for the page that failed.
                         DemandHelper.setEmptyText(error, tvEmptyText, refreshListView);
                         tvEmptyText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pageno = requestPage;
                                 loadData(true);
                             }
                         });
@@ -179,34 +232,67 @@
             refreshListView.setVisibility(View.GONE);
             tvEmptyText.setVisibility(View.VISIBLE);
             tvEmptyText.setText("数据为空，点击重试");
-            // The retry reloads with isLoad true at the current pageno.
+            // The retry reloads with isLoad true from page 1, since an empty list can only be
+            // refilled from the start.
             tvEmptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    pageno = 1;
                     loadData(true);
                 }
             });
         }
     }
 
+    /**
+     * Offers pull-up only while the server may still have further pages; pull-down stays
+     * available in every case. Called after dataListCheck, which has already ended any pull.
+     */
+    private void updatePullMode() {
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Steps pageno back after a page past 1 brings no rows, so the next pull-up asks for the
+     * same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) pageno = requestPage - 1;
+    }
+
+    /**
+     * Finds the row for a demand id in the current list, or -1 when a reload since the dialog
+     * opened has dropped it. Actions resolve rows this way when the server answers, because a
+     * position taken earlier may point at a different row by then.
+     */
+    private int indexOfDemand(String demandid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (demandid != null && demandid.equals(dataList.get(i).getDemandid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**删除*/
     public void showDeleteDialog(final int position) {
+        // The id is taken when the dialog opens, so the tracking path and the delete stay on this
+        // row even if the list reloads while the dialog is up.
+        final String demandid = dataList.get(position).getDemandid();
         // A new dialog is built on each call and replaces the one in the field.
         dialog = new MessageDialog(activity, R.style.dialog);
         dialog.setHintText("确定要删除这条需求吗？");
         dialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void confirm() {
-                // Looks up the row's id again at click time to build the tracking path, which ends
-                // in confirm or cancle.
-                String demandid = dataList.get(position).getDemandid();
+                // The tracking path ends in confirm or cancle.
                 RecordUtil.record(activity, "demandPage/edit/delete_"+demandid+"/confirm");
                 dialog.dismiss();
-                demandDelete(position);
+                demandDelete(demandid);
             }
             @Override
             public void cancel() {
-                String demandid = dataList.get(position).getDemandid();
                 RecordUtil.record(activity, "demandPage/edit/delete_"+demandid+"/cancle");
                 dialog.dismiss();
             }
@@ -215,19 +301,19 @@
     }
 
     /**
-     * The position is read again here, so it must still index the same row of dataList as when the
-     * dialog opened.
-     */
-    private void demandDelete(final int position) {
-        String demandid = dataList.get(position).getDemandid();
+     * Deletes by id. The local row is looked up again when the server answers, since a reload may
+     * have moved or replaced it while the request ran.
+     */
+    private void demandDelete(final String demandid) {
         FinanceServiceClient.getInstance().deleteDemand(demandid, new Callback<CommonResult<String>>() {
             @Override
             public void success(CommonResult<String> result, Response response) {
                 if("0".equals(result.getCode())){
-                    // On code "0" the row is removed locally instead of reloading. dataListCheck
-                    // then refreshes the adapter and switches to the empty state if this was the
-                    // last row.
-                    dataList.remove(position);
+                    // On code "0" the row is removed locally instead of reloading, if it is still
+                    // in the list. dataListCheck then refreshes the adapter and switches to the
+                    // empty state if this was the last row.
+                    int index = indexOfDemand(demandid);
+                    if (index >= 0) dataList.remove(index);
                     dataListCheck();
                     ToastUtils.showShortToast(activity, "删除成功");
                 }
@@ -245,6 +331,9 @@
         // The status is captured when the dialog opens: "1" gets the stop-receiving prompt and "2"
         // the subscribe prompt. Any other value leaves the hint text unset.
         final String status = dataList.get(position).getSubscribestatus();
+        // The id is captured alongside it, so the request goes to this row's demand even if the
+        // list reloads while the dialog is up.
+        final String demandid = dataList.get(position).getDemandid();
         dialog = new MessageDialog(activity, R.style.dialog);
         if("1".equals(status)) {
             dialog.setHintText("您将不会再收到这条需求的匹配信息，是否继续？");
@@ -255,7 +344,7 @@
             @Override
             public void confirm() {
                 dialog.dismiss();
-                demandOrder(position, status);
+                demandOrder(demandid, status);
             }
             @Override
             public void cancel() {
@@ -265,8 +354,7 @@
         dialog.show();
     }
 
-    private void demandOrder(final int position, final String status) {
-        String demandid = dataList.get(position).getDemandid();
+    private void demandOrder(final String demandid, final String status) {
         // The captured status is sent unchanged; the server call decides what it means.
         FinanceServiceClient.getInstance().subscribeDemand(demandid, status, new Callback<CommonResult<String>>() {
             @Override
@@ -294,28 +382,27 @@
 
     /**刷新公开发布的需求*/
     public void showRefreshDialog(final int position) {
+        // Captured when the dialog opens, as in the delete dialog.
+        final String demandid = dataList.get(position).getDemandid();
         dialog = new MessageDialog(activity, R.style.dialog);
         dialog.setHintText("这条需求已经公开发布，刷新意味着重新发布报价，确定要刷新么？");
         dialog.setOnButtonClickListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void confirm() {
                 // Tracking path mirrors the delete dialog's, with resend in place of delete.
-                String demandid = dataList.get(position).getDemandid();
                 RecordUtil.record(activity, "demandPage/edit/resend_"+demandid+"/confirm");
                 dialog.dismiss();
-                demandRefresh(position);
+                demandRefresh(demandid);
             }
             @Override
             public void cancel() {
-                String demandid = dataList.get(position).getDemandid();
                 RecordUtil.record(activity, "demandPage/edit/resend_"+demandid+"/cancle");
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
-    private void demandRefresh(int position) {
-        String demandid = dataList.get(position).getDemandid();
+    private void demandRefresh(final String demandid) {
         FinanceServiceClient.getInstance().refreshDemand(demandid, new Callback<CommonResult<DemandEntity>>() {
             @Override
             public void success(CommonResult<DemandEntity> result, Response response) {
@@ -333,12 +420,14 @@
             @Override
             public void failure(RetrofitError error) {
                 Tool.httpfailure(activity, error);
-                // A failure here also rewrites the empty text and sets up a click-to-reload. The
-                // list keeps its current rows.
+                // A failure here also rewrites the empty text and sets up a click-to-reload from
+                // page 1, so already loaded pages are not appended twice. The list keeps its
+                // current rows.
                 DemandHelper.setEmptyText(error, tvEmptyText, refreshListView);
                 tvEmptyText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pageno = 1;
                         loadData(true);
                     }
                 });
